An activity that opens a permission-gated page through PermissionCheckerActivity has no way of getting that page's result. The gate is opened with a plain start, and the target's answer goes to the gate, which is closing. Callers need a separate way to open a gated page for a result. The target's own result should arrive under the caller's request code whether or not permissions had to be asked for. A denied permission should come back as a canceled result that can be told apart from the user cancelling in the target. Existing callers of start must see no difference.

The gate sits between a caller and the page it wants, and right now it breaks the ordinary Android conversation between the two. start ends in activity.startActivity(startIntent), so the platform records no reply target for the gate. Whatever the target later sets as its result has no route back to the activity that asked for it. A page that picks a photo or scans a code is exactly the sort that needs permissions and also returns something.

The second half of the break is inside the gate. On the paths that ask for nothing, it calls startActivityForResultWithAnim(intent, false, 0) and then finish(). The target is therefore launched from the gate, and judging by the name and the last argument, its result is addressed to the gate under code 0. The gate is already closing at that point and does nothing useful with an answer. Opening the gate itself for a result would only report the gate's own default cancellation.

So both ends have to change together: the caller needs an entry that opens the gate for a result, and the gate needs to hand its reply target on to the page it launches. Android has a flag for precisely this, Intent.FLAG_ACTIVITY_FORWARD_RESULT. An activity launched with it takes over the reply target of the one launching it, so the target's setResult reaches the original caller under the original request code.

The alternative is to keep the gate open beneath the target, receive the result in onActivityResult and copy it upward. That leaves an invisible page in the back stack for as long as the target lives, and it has to survive recreation along with it. It also changes the gate's habit of finishing once it has launched the target. Forwarding needs no relay and no extra state, so I prefer it.

Forwarding has two strict conditions. The launch must not itself request a result: a request code of zero or more combined with the flag makes the platform throw. That rules out the existing startActivityForResultWithAnim call with 0, so the forwarding path uses plain startActivity. The other condition is order. finish() delivers the gate's result straight away and releases the reply target, so the target has to be launched before the gate finishes.

That order matters because onPermissionResult does the opposite today: its comment says it finishes first and then launches on a grant. For an ordinary start this is harmless, since nobody waits for an answer. For a waiting caller it would send an immediate cancellation and leave the target with nobody to reply to. I branch at the top of onPermissionResult and leave the existing sequence below it as it is for ordinary starts.

For the entry itself I choose startForResult, with the same arguments as start plus a request code. The code that flags the values, checks for null and packs the extras moves into a shared private createStartIntent, so the two entries cannot drift apart. The order inside it stays: values are flagged to need a dialog first, then a null activity or intent ends the call. The helper returns null in that case and both entries launch nothing, which the new method's documentation has to say, because no result arrives either.

The gate must also know which way it was opened. I mark the start intent with a boolean extra and read it back from getIntent() whenever the decision is needed. A field would have to be saved and restored if the page is recreated while a request is pending, whereas the intent comes back by itself. The mark does not leak into the target, because the target's intent is built from the packed original rather than from the gate's own extras.

Denial deserves its own answer. A canceled code alone is ambiguous, since a target the user backs out of also reports RESULT_CANCELED. The gate therefore attaches a small data intent on denial, and a static isPermissionDenied(resultCode, data) lets the caller ask the question without knowing the key. It requires the canceled code, data that is not null and the mark, so a target's ordinary cancellation reads as false.

Take a caller that opens a gated page, whose permission is granted and which ends with RESULT_OK and some data. Under the present lines the only entry is start, and the caller's onActivityResult never runs for it. With startForResult and request code 7, the gate launches the target with the forward flag and finishes, and the caller receives 7, RESULT_OK and the target's data. If the target needs no permission, openTarget takes the same forwarding route from onCreate, so the caller sees the same three values.

Now let the user refuse. Today the gate just closes and the caller learns nothing. With request code 7 it receives 7, RESULT_CANCELED and the marked data, and isPermissionDenied gives true. If the user grants but then leaves the target without setting a result, the caller gets 7, RESULT_CANCELED and null data, and the same question gives false.

One timing case needs care. If the gate is already finishing when the permission answer comes in, the caller has been told that the attempt is canceled. Opening the target afterwards would surprise it, and the target's result would have nowhere to go. In the result-waiting mode the late answer is therefore ignored once isFinishing() is true. I keep that check out of the ordinary path, because start's behaviour is not in question here.

Compatibility looks straightforward. ZZPermissionChecker calls PermissionCheckerActivity.start(activity, intent, list), and the signature, the extras and the final startActivity call all remain for it. The direct-launch branches still run startActivityForResultWithAnim followed by finish() when no result is awaited. One thing still has to be checked: whether BaseActivity intercepts startActivity in a way that turns it into a request for a result. That would clash with the forward flag, though it probably does not. A target that opens in another task is a platform limit: the caller may then get an early cancellation, just as it would without the gate.

A test should pin down the launch order and the flag first. With a result awaited and a grant, the target's intent carries FLAG_ACTIVITY_FORWARD_RESULT, and the gate finishes only after launching it. It should repeat this for a target without a Permission and for one with an empty value array. A denial should start nothing and yield a canceled result for which isPermissionDenied is true, while RESULT_CANCELED with null data yields false. A plain start should still produce a target intent without the forward flag.

@@ -3,7 +3,9 @@
  * permission values into extras and opens this activity; onCreate rebuilds the target, asks
  * ZZPermissionChecker for its Permission and requests the resulting values. The target opens
  * directly when no Permission or no values come back, otherwise only on a grant, and this activity
- * finishes on each of these paths.
+ * finishes on each of these paths. startForResult() gates in the same way for a caller that waits
+ * for the target's result: the target answers that caller directly, and a denial is answered with
+ * a canceled result that isPermissionDenied() recognises.
  */
 package com.ralsavex.base.page;
 
@@ -14,6 +16,7 @@
 import android.view.MotionEvent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation;
@@ -31,16 +34,52 @@
 @NBSInstrumented
 public class PermissionCheckerActivity extends BaseActivity {
 
+    // Marks the intent opening this page when its caller waits for the target's result.
+    private static final String KEY_FORWARD_RESULT = "forwardTargetResult";
+
+    // Marks the canceled result that stands for a denied permission.
+    private static final String KEY_PERMISSION_DENIED = "permissionDenied";
+
     /**
      * The array must not be null: each value is flagged to need a dialog before the null check on
      * activity and intent, which returns without launching anything.
      */
     public static void start(Activity activity, Intent intent, @NonNull PermissionValue[] permissionValueArray) {
+        Intent startIntent = createStartIntent(activity, intent, permissionValueArray);
+        if (null != startIntent) {
+            activity.startActivity(startIntent);
+        }
+    }
+
+    /**
+     * Like start(), but the target's result reaches the activity's onActivityResult under
+     * requestCode. A denied permission arrives there as RESULT_CANCELED, see isPermissionDenied().
+     * With a null activity or intent nothing is launched and no result arrives.
+     */
+    public static void startForResult(Activity activity, Intent intent, @NonNull PermissionValue[] permissionValueArray, int requestCode) {
+        Intent startIntent = createStartIntent(activity, intent, permissionValueArray);
+        if (null != startIntent) {
+            startIntent.putExtra(KEY_FORWARD_RESULT, true);
+            activity.startActivityForResult(startIntent, requestCode);
+        }
+    }
+
+    /**
+     * Tells whether a result received after startForResult() means that the permission was denied,
+     * as opposed to the target itself being canceled.
+     */
+    public static boolean isPermissionDenied(int resultCode, @Nullable Intent data) {
+        return resultCode == RESULT_CANCELED && null != data && data.getBooleanExtra(KEY_PERMISSION_DENIED, false);
+    }
+
+    // Returns null when there is no activity or no target to launch.
+    @Nullable
+    private static Intent createStartIntent(Activity activity, Intent intent, @NonNull PermissionValue[] permissionValueArray) {
         for (PermissionValue item : permissionValueArray) {
             item.setNeedDialog(true);
         }
         if (null == activity || null == intent) {
-            return;
+            return null;
         }
         Intent startIntent = new Intent(activity, PermissionCheckerActivity.class);
         Bundle bundle = new Bundle();
@@ -49,10 +88,14 @@
         bundle.putParcelable("PermissionCheckerActivity", intent);
         bundle.putParcelableArrayList("lackPermissionValues", new ArrayList<>(Arrays.asList(permissionValueArray)));
         startIntent.putExtras(bundle);
-        activity.startActivity(startIntent);
+        return startIntent;
     }
 
     private void onPermissionResult(Intent intent, Boolean grantResult) {
+        if (isResultRequested()) {
+            onForwardPermissionResult(intent, grantResult);
+            return;
+        }
         // Finishes first, then launches the target only on a grant, with no transition animation;
         // a denial just closes this page.
         finish();
@@ -72,7 +115,7 @@
             // they are copied below.
             originIntent.setExtrasClassLoader(getClass().getClassLoader());
             // Only the component and extras are carried over; the original's action, data and
-            // flags are not copied.
+            // flags are not copied. A flag for forwarding the result is added only at launch.
             Intent intent = new Intent();
             intent.setComponent(originIntent.getComponent());
             intent.putExtras(originIntent);
@@ -82,8 +125,7 @@
             // With no Permission for the target, it is launched directly and this page finishes,
             // closing the instrumentation bracket before the early return.
             if (null == permission) {
-                this.startActivityForResultWithAnim(intent, false, 0);
-                finish();
+                openTarget(intent);
                 NBSAppInstrumentation.activityCreateEndIns();
                 return;
             }
@@ -98,11 +140,53 @@
                     onPermissionResult(intent, granted);
                 });
             } else {
-                this.startActivityForResultWithAnim(intent, false, 0);
-                finish();
+                openTarget(intent);
             }
         }
         NBSAppInstrumentation.activityCreateEndIns();}
+
+    private boolean isResultRequested() {
+        // Read from the intent each time, so the answer survives a recreation of this page.
+        return getIntent().getBooleanExtra(KEY_FORWARD_RESULT, false);
+    }
+
+    /**
+     * Opens the target when there is nothing to request, and finishes this page.
+     */
+    private void openTarget(Intent intent) {
+        if (isResultRequested()) {
+            forwardToTarget(intent);
+            return;
+        }
+        this.startActivityForResultWithAnim(intent, false, 0);
+        finish();
+    }
+
+    private void onForwardPermissionResult(Intent intent, Boolean grantResult) {
+        // A finishing page has already answered its caller, so a late answer is dropped.
+        if (isFinishing()) {
+            return;
+        }
+        if (grantResult) {
+            forwardToTarget(intent);
+        } else {
+            Intent data = new Intent();
+            data.putExtra(KEY_PERMISSION_DENIED, true);
+            setResult(RESULT_CANCELED, data);
+            finish();
+        }
+    }
+
+    /**
+     * Launches the target so that it answers this page's caller. The launch must not request a
+     * result itself, and must come before finish(), which would answer the caller at once.
+     */
+    private void forwardToTarget(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        startActivity(intent);
+        finish();
+        overridePendingTransition(0, 0);
+    }
 
 
     /**
